The cardinality tests only check the plain match, a name that matches nothing, and a name that matches twice. They never check where resolution looks, so several wrong behaviours would still pass. It could find a declaration on the step that owns the connector. It could miss a rename made after the tree was built. It could wrongly treat an unrelated sibling declaration as ambiguous. It could keep resolving against the connector's old target after the connector is pointed elsewhere. Every adapter factory that runs this suite should have these scoping rules pinned down.

The abstract suite builds one module with step Root and step Child. Root declares "parent" and Child declares "child". The two are joined by a SubstepConnector whose Cardinality has the parameter name "child". Each resolution test casts the result of adapter.wrapAsResolvedNode(card, path) and calls getParameterDeclaration. There are three outcomes today: "child" returns decl2, "invalid" throws UnresolvedReferenceException, and a second "child" on Child throws MultipleResolutionsException. These cover the result of a lookup. They say little about what the lookup searches.

The gap is scope. The class comment notes that the cardinality is wrapped afresh in each test, so edits made before wrapping are what resolution sees. Only two kinds of edit are exercised, though: renaming the parameter and adding a duplicate.

Several plausible faults would pass every current case:
- An adapter that searches every declaration in the module would still find decl2 for "child" and fail on "invalid". Root's "parent" would leak in, and no test notices.
- An adapter that cached names when the tree was built would not notice a declaration being renamed.
- An adapter that counts every declaration on the target, whatever its name, would fail once Child has two of them. Only the same-name duplicate is checked now.
- An adapter that captured the connector's target early would ignore conn.setTarget.

I want one new case for each of these. All of them live in this abstract class, so every subclass inherits them. The XML-backed CardinalityTests supplies only the two factory getters and needs no change.

A shared private helper, resolveCard, makes the new cases easier to read. It wraps card with path through the adapter and casts the result to laser.lj.ast.resolved.Cardinality. I leave the existing tests exactly as written rather than rewriting them around the helper, because the task is to add checks, not to reshape existing ones. The helper declares throws Exception, which covers whatever wrapAsResolvedNode might declare. Every test method already throws Exception, so calling the helper costs nothing.

For the owning-step case, the parameter name becomes "parent". Root, the step that calls addSubstep(conn), declares "parent". Child does not. Resolution must therefore throw UnresolvedReferenceException. Under correct behaviour, "parent" gives that exception. Under a module-wide search it would return Root's declaration and hit fail with a message saying the name was declared only on the owning step. This uses the same try/fail/catch shape as testDanglingParameterDeclaration.

For the rename case, decl2.setName("renamed") runs before wrapping. The unchanged parameter name "child" must then be unresolved. After card.setParameterName("renamed"), the next wrap must return decl2 itself. This checks two things: the old name now dangles, and the same object is found under its new name. It relies on the mutable declaration being edited in place. That is how Child already holds it, since the object was added by addDeclaration.

For the sibling case, a declaration named "other" is added to Child next to decl2. I expect "child" to still give decl2, and "other" to give the new declaration. Today's duplicate test proves that two equal names are rejected. This case proves that two distinct names are not, which guards against an overly broad ambiguity check.

The retarget case needs care because of how equality might work. If I gave the new step a declaration also called "child" and compared it with assertEquals, a structural equals on mutable declarations might treat it as equal to decl2. The test could then pass even if resolution still looked at Child. Instead I create a step "Other" declaring "moved", call conn.setTarget(other), and set the parameter name to "moved". The expected result is that new declaration. An adapter stuck on Child would throw UnresolvedReferenceException there, because Child declares nothing called "moved". I then switch the name back to "child", which Other does not declare, and expect UnresolvedReferenceException. That shows Child is no longer consulted. The new step is not registered with addProcessFragment, in the same way Child is reached only through the connector, so both steps are set up alike.

Edge cases I leave out on purpose:
- Case sensitivity, because nothing here says what the language requires.
- Bounds on the resolved wrapper, because the resolved Cardinality interface is only used here through getParameterDeclaration and getParentNode. I should not guess at more of its methods.

The class comment must mention the new edits (renaming a declaration, retargeting the connector), since it lists what resolution is expected to see.

Callers are unaffected. setUp, the hooks and the abstract getters keep their signatures, and the subclass compiles as before. It gains four inherited test methods, testParameterNameOfOwningStepDoesNotResolve, testRenamedParameterDeclaration, testDistinctSiblingParameterDeclaration and testRetargetedConnector, with the unchanged existing ones alongside them.

@@ -4,7 +4,8 @@
  * one-module tree in which step Root reaches step Child through a SubstepConnector carrying a
  * Cardinality whose parameter name is "child", matching the only declaration on Child. Each test
  * wraps the mutable cardinality with the module path afresh, so edits made beforehand (renaming
- * the parameter, adding a duplicate declaration) are what resolution sees.
+ * the parameter, renaming or adding declarations, retargeting the connector) are what resolution
+ * sees. Only declarations on the connector's current target are candidates for the name.
  */
 package laser.lj.ast.resolved.test;
 
@@ -81,6 +82,13 @@
 	}
 
 	/**
+	 * Wraps the mutable cardinality with the module path, so each call sees the current tree.
+	 */
+	private laser.lj.ast.resolved.Cardinality resolveCard() throws Exception {
+		return (laser.lj.ast.resolved.Cardinality)adapter.wrapAsResolvedNode(card, path);
+	}
+
+	/**
 	 * No bounds are ever set on the cardinality, so these two tests pin the factory-created
 	 * default of 1 for both bounds.
 	 */
@@ -94,6 +102,32 @@
 
 	public final void testGetParameterDeclaration() throws Exception {
 		assertEquals(decl2, ((laser.lj.ast.resolved.Cardinality)adapter.wrapAsResolvedNode(card, path)).getParameterDeclaration());		
+	}
+
+	/**
+	 * Only declarations on the connector's target are candidates: "parent" is declared on Root,
+	 * the step that owns the connector, and must not be found through the cardinality.
+	 */
+	public final void testParameterNameOfOwningStepDoesNotResolve() throws Exception {
+		card.setParameterName("parent");
+		try{
+			resolveCard().getParameterDeclaration();
+			this.fail("Resolved a parameter name declared only on the owning step!");
+		}catch(UnresolvedReferenceException e){}
+	}
+
+	/**
+	 * Renaming the declaration on Child is seen by the next resolution: the old name dangles and
+	 * the new name finds the same declaration.
+	 */
+	public final void testRenamedParameterDeclaration() throws Exception {
+		decl2.setName("renamed");
+		try{
+			resolveCard().getParameterDeclaration();
+			this.fail("Resolved a parameter name whose declaration was renamed!");
+		}catch(UnresolvedReferenceException e){}
+		card.setParameterName("renamed");
+		assertEquals(decl2, resolveCard().getParameterDeclaration());
 	}
 
 	/**
@@ -123,6 +157,19 @@
 	}
 
 	/**
+	 * A second declaration with a different name does not make "child" ambiguous, and its own
+	 * name resolves to it.
+	 */
+	public final void testDistinctSiblingParameterDeclaration() throws Exception {
+		InterfaceDeclaration other = factory.createNewInterfaceDeclaration();
+		other.setName("other");
+		child.addDeclaration(other);
+		assertEquals(decl2, resolveCard().getParameterDeclaration());
+		card.setParameterName("other");
+		assertEquals(other, resolveCard().getParameterDeclaration());
+	}
+
+	/**
 	 * assertEquals calls conn.equals on the resolved parent, so the mutable connector must compare
 	 * equal to the wrapper, which the second check requires to be a resolved SubstepConnector.
 	 */
@@ -131,4 +178,24 @@
 		assertTrue(((laser.lj.ast.resolved.Cardinality)adapter.wrapAsResolvedNode(card, path)).getParentNode() instanceof laser.lj.ast.resolved.SubstepConnector);
 	}
 
+	/**
+	 * After the connector is pointed at another step, names resolve against that step only:
+	 * its "moved" declaration is found and Child's "child" no longer is.
+	 */
+	public final void testRetargetedConnector() throws Exception {
+		StepDeclaration other = factory.createNewStepDeclaration();
+		other.setStepName("Other");
+		InterfaceDeclaration decl3 = factory.createNewInterfaceDeclaration();
+		decl3.setName("moved");
+		other.addDeclaration(decl3);
+		conn.setTarget(other);
+		card.setParameterName("moved");
+		assertEquals(decl3, resolveCard().getParameterDeclaration());
+		card.setParameterName("child");
+		try{
+			resolveCard().getParameterDeclaration();
+			this.fail("Resolved a parameter name against the previous target!");
+		}catch(UnresolvedReferenceException e){}
+	}
+
 }
